Tests that inject timing or table list messages have to write every section count and pick every value's width by hand, although the test listener already knows which ids hold a string, long, short, int or byte. A wrong width or count goes unnoticed while the bytes are built and only appears later as a puzzling recorded string. Let tests describe these messages by their contents, under the same width rules the listener reads with, and have a number too large for its place refused. Existing hand-written payloads must still work, and recorded strings must stay exactly as they are.

The listener knows the layout of two messages, but only in one direction. `loadTiming` and `loadState` decode a stream into one string, and the rules for how wide each value is sit inside their loops. On the building side there is only `payload`, which runs a single lambda against a `DataOutputStream` and returns the bytes. Whoever writes a test has to read the decoding loops first and then repeat their rules by hand.

The callers show what that costs. StandaloneOnlineTest injects messages that start with `writeShort(6)` and then spell out the section counts one by one, zeros included, before it reaches table 503. Nothing ties a count to the number of entries that follow it. When somebody adds a second entry to such a lambda, they also have to remember to raise a number a few calls earlier.

The width is the worse trap, because a wrong one does not have to fail. Take a `loadState` message with no added tables, one update of table 503 with one field, 2001 at 5, and no removed tables. If the test writes that value with `writeInt(5)`, the four bytes are 0, 0, 0, 5. The present loop treats 2001 as a byte field, so it takes the first zero and notes `2001=0`.

What follows makes it more confusing. The bytes still unread are 0, 0, 5, 0, 0, and the removed count is a short, so it comes out as 0 and the method finishes without an `IOException`. The recorded string is "loadState ~503 2001=0", with no " failed" at the end. The test then fails on a value that looks like a bug in the connection, when the mistake is in the test's own bytes.

So I want the width rules in one place that both directions use. I make them a small private enum, `Width`, with a lookup for the balance ids of `loadTiming` and another for the field ids of `loadState`. The two lookups have to stay separate. In `loadTiming` id 2005 is an int, while the present `loadState` loop lets 2005 fall through to its last branch and reads a byte. One merged table would change what one of the two methods reads.

The readers then ask `Width` for the value instead of choosing for themselves. `Width.read` returns an `Object`, and `StringBuilder.append` prints a boxed byte, short, int or long with the same digits as the primitive, so the recorded text does not change. I write the method as separate returns and not as a conditional expression, so that each value is boxed in its own type and numeric promotion never enters into it.

The failure path needs the same care. Today the id and the equals sign are already in the builder when the value is read, so a stream that ends there leaves " 2001=" in the text before " failed" follows. In the chained `append` the receiver is evaluated before its argument, so the id and the sign still go in first and the read that throws comes after them. A truncated message is therefore noted as it is now.

For the building side I considered one builder class per message, with lists for its sections. That needs more state and more code than the job deserves, and `Writer` is already the right unit: something that writes a piece of a message. So I add static methods that return a `Writer`. `section` writes its count from the number of entries it is given, and `balance`, `row`, `table`, `update`, `field` and `removed` write one piece each. They nest, and a lambda can stand anywhere one of them can.

To join the pieces, `payload` takes any number of writers and runs them in order against one stream. Callers that pass a single lambda, as GameConnectionTest does, still compile and get the same bytes, and so does GameReaderTest, which hands over a variable of type `Writer`. The message code stays with the caller as an ordinary lambda, since `loadState` and `loadTiming` start at the first count and know nothing of a code.

With this the earlier example becomes `payload(section(), section(update(503, field(2001, 5))), section())`. That gives 20 bytes: a zero count, a count of 1, the id as a long, a field count of 1, 2001 as an int, a single byte 5 and a last zero count. `loadState` notes "loadState ~503 2001=5". For the timing message, `section(balance(2005, 50))` writes the count 1, the id and an int, and the reader adds " 2005=50".

Numbers that do not fit are the other quiet mistake. `writeByte(300)` keeps only the low eight bits, so today a test gets 44 in its message and no complaint. `Width.write` compares the number with what the byte, short or int would keep, and throws an `IllegalArgumentException` reading "300 does not fit BYTE". The same check covers the counts, so a row with more than 127 indices is refused too, where a plain byte would turn negative and the loop would skip it.

A value of the wrong sort also stops the test. `field` takes an `Object` because 1011 holds a string and the other ids hold numbers, so `field(1011, 5)` ends in a `ClassCastException` while the bytes are being built. Two overloads would not catch that at compile time either, because the id alone decides the type. The exception is blunt, but it comes from the line that builds the message, and that is enough for test code.

`table` has two numbers to fill that the caller cannot give: the long after the player byte and the short after the seat byte. I write both as 0 and say so in the comment. The order in `table` has to agree with the loop for added tables in `loadState`, so I check the two against each other. If the game itself ever gives those numbers a meaning, a test can still write the entry as a lambda.

A test for this should round-trip one message of each kind: build it from the parts, pass it to `loadState` or `loadTiming`, and compare the whole string. It should include the ids 1011, 1007, 2002 and 2004 beside a plain byte field, an empty section, and a row with two or more indices. A refused 300 in a byte field deserves a case too. The hand-written payloads are worth keeping as they are, because they check the readers independently of the shared rules.

@@ -2,8 +2,9 @@
  * Implements Callback for the connection tests by turning each call into one string on a queue,
  * which `next` returns in arrival order. `readFlag`, `loadTiming` and `loadState` also decode
  * their streams with DataInputStream in the order the messages are written, so a test can compare
- * a whole message as one string. `payload` builds message bytes from a lambda so tests can inject
- * them.
+ * a whole message as one string. `payload` builds message bytes so tests can inject them, from
+ * lambdas or from the parts `section`, `balance`, `row`, `table`, `update`, `field` and `removed`,
+ * which write what `loadTiming` and `loadState` read.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Server listener of the connection tests: notes each call; reads the lobby data as the game does. */
+/** Listener of the connection tests: notes each call; reads lobby data as the game does, and builds it. */
 class RecordingListener implements Callback {
     /**
      * The queue is unbounded, so `note` never blocks the calling thread while the test thread
@@ -23,18 +24,59 @@
      */
     final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
+    /** How a value is stored, picked by its id; the readers and the message parts share these rules. */
+    private enum Width {
+        BYTE, SHORT, INT, LONG, TEXT;
+
+        static Width ofBalance(int id) { return id == 2005 ? INT : BYTE; }
+
+        static Width ofField(int id) {
+            if (id == 1011) return TEXT;
+            if (id == 1007 || id == 2002) return LONG;
+            return id == 2004 ? SHORT : BYTE;
+        }
+
+        Object read(DataInputStream in) throws IOException {
+            if (this == TEXT) return in.readUTF();
+            if (this == LONG) return in.readLong();
+            if (this == INT) return in.readInt();
+            if (this == SHORT) return in.readShort();
+            return in.readByte();
+        }
+
+        /** Throws for a number that the width would cut, such as 300 in a byte. */
+        void write(DataOutputStream out, Object value) throws IOException {
+            if (this == TEXT) { out.writeUTF((String) value); return; }
+            long number = ((Number) value).longValue();
+            if (this == LONG) out.writeLong(number);
+            else if (this == INT && number == (int) number) out.writeInt((int) number);
+            else if (this == SHORT && number == (short) number) out.writeShort((int) number);
+            else if (this == BYTE && number == (byte) number) out.writeByte((int) number);
+            else throw new IllegalArgumentException(number + " does not fit " + this);
+        }
+    }
+
     interface Writer {
         void write(DataOutputStream out) throws IOException;
     }
 
     /**
-     * Runs the lambda against a DataOutputStream over a byte buffer. For example, `writeShort(6)`
-     * yields the two bytes 0 and 6.
+     * Runs the parts in order against one DataOutputStream over a byte buffer. For example, a
+     * lambda with `writeShort(6)` yields the two bytes 0 and 6.
      */
-    static byte[] payload(Writer writer) throws IOException {
+    static byte[] payload(Writer... parts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        writer.write(new DataOutputStream(bytes));
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Writer part : parts) part.write(out);
         return bytes.toByteArray();
+    }
+
+    /** A short count, then the entries; without entries it is the count 0 alone. */
+    static Writer section(Writer... entries) {
+        return out -> {
+            Width.SHORT.write(out, entries.length);
+            for (Writer entry : entries) entry.write(out);
+        };
     }
 
     String next() throws InterruptedException {
@@ -84,16 +126,28 @@
         return false;
     }
 
+    /** An entry of the first section that `loadTiming` reads. */
+    static Writer balance(int id, int value) {
+        return out -> { out.writeInt(id); Width.ofBalance(id).write(out, value); };
+    }
+
+    /** An entry of the second section that `loadTiming` reads. */
+    static Writer row(int... indices) {
+        return out -> {
+            Width.BYTE.write(out, indices.length);
+            for (int index : indices) Width.BYTE.write(out, index);
+        };
+    }
+
     /** Balances, then the rates: fields (id, value) and rows of field indices. */
     public void loadTiming(boolean flag, long play, long real, DataInputStream in) {
         StringBuilder call = new StringBuilder("loadTiming " + flag + " " + play + " " + real);
         try {
-            // Each count is a short, and a count of zero skips its loop. Id 2005 carries an int
-            // value and every other id a byte, so a count of 1, id 2005 and value 50 give "
-            // 2005=50".
+            // Each count is a short, and a count of zero skips its loop. `Width.ofBalance` gives
+            // the width of each value: a count of 1, id 2005 and value 50 give " 2005=50".
             for (int n = in.readShort(); n > 0; n--) {
                 int id = in.readInt();
-                call.append(' ').append(id).append('=').append(id == 2005 ? in.readInt() : in.readByte());
+                call.append(' ').append(id).append('=').append(Width.ofBalance(id).read(in));
             }
             // Each row is a byte count followed by that many byte field indices, noted as " row"
             // followed by the indices.
@@ -108,6 +162,35 @@
         }
         note(call.toString());
     }
+
+    /** An entry of the first section that `loadState` reads; the two numbers it skips are 0. */
+    static Writer table(long id, String name, int players, int seats, long stake) {
+        return out -> {
+            out.writeLong(id);
+            out.writeUTF(name);
+            Width.BYTE.write(out, players);
+            out.writeLong(0);
+            Width.BYTE.write(out, seats);
+            out.writeShort(0);
+            out.writeLong(stake);
+        };
+    }
+
+    /** An entry of the second section: a table id and its changed values, each made by `field`. */
+    static Writer update(long id, Writer... fields) {
+        return out -> {
+            out.writeLong(id);
+            Width.BYTE.write(out, fields.length);
+            for (Writer field : fields) field.write(out);
+        };
+    }
+
+    static Writer field(int id, Object value) {
+        return out -> { out.writeInt(id); Width.ofField(id).write(out, value); };
+    }
+
+    /** An entry of the third section. */
+    static Writer removed(long id) { return out -> out.writeLong(id); }
 
     /** Table list delta: added tables, updated fields, removed tables. */
     public void loadState(DataInputStream in) {
@@ -127,15 +210,10 @@
             for (int n = in.readShort(); n > 0; n--) {
                 call.append(" ~").append(in.readLong());
                 for (int k = in.readByte(); k > 0; k--) {
-                    // The id decides the value's width: 1011 is a string, 1007 and 2002 are longs,
-                    // 2004 is a short, and any other is a byte. Table 503 with field 2001 at 5
-                    // gives " ~503 2001=5".
+                    // The id decides the value's width, see `Width.ofField`. Table 503 with field
+                    // 2001 at 5 gives " ~503 2001=5".
                     int field = in.readInt();
-                    call.append(' ').append(field).append('=');
-                    if (field == 1011) call.append(in.readUTF());
-                    else if (field == 1007 || field == 2002) call.append(in.readLong());
-                    else if (field == 2004) call.append(in.readShort());
-                    else call.append(in.readByte());
+                    call.append(' ').append(field).append('=').append(Width.ofField(field).read(in));
                 }
             }
             // Removed tables are a count followed by ids, each noted as " -id".
